The update download runs silently in the background. Once a download has been started, the screen that started it has no idea how far along it is or whether it failed. It cannot show a progress bar, and it cannot tell the user anything when the network drops.

The service should announce its progress as a percentage while the apk downloads, and announce completion at 100. It should also send a distinct failure signal when the download fails. These announcements should reach only this app. Installation and stopping should behave exactly as they do today.

Today `onStartCommand` reads the `apk_url` extra and spawns a thread that calls `download`. On success it posts `install` and `stopSelf(startId)` to the main looper. `download` opens an `HttpURLConnection`, copies the stream into `update.apk` in 8192-byte chunks and returns the file. Any exception is wrapped in `CustomizeException`, and the thread catches that, logs "下载失败" and stops. Nothing in this path tells the outside world what is happening. The fragment that builds the start intent therefore has no way to draw progress, and no way to react to a failure. A failure only shows up in the log.

The service is started rather than bound: `onBind` returns null. So the natural channel back to a UI is a broadcast, not a callback interface. Turning it into a bound service would change how the fragment starts it. The start intent the fragment builds and the component name the start test checks should stay as they are. A broadcast fits, and it uses only `Service` methods that need no new imports: `sendBroadcast` and `getPackageName`. I scope each broadcast to our own package with `setPackage(getPackageName())`, so the updater's progress is not announced system-wide.

I add three public constants to the class. The first is an action string for the progress broadcast. The second is the extra key holding the percentage. The third is a sentinel value of -1 for failure. They have to be public because the listening screen must refer to them. A single private helper, `publishProgress(int percent)`, builds the intent, scopes it and sends it. Both the download loop and the failure path call it, so the broadcast is described in one place.

Progress is computed inside the existing copy loop. Before the loop I read `connection.getContentLength()`. That call comes after `getInputStream()`, so the headers have already arrived. I keep a running `long total` of bytes written. I use long because a large apk times 100 would overflow an int in the multiplication. After each `out.write`, if the length is known, I compute `(int) (total * 100 / length)` and clamp it with `Math.min(100, ...)`. I broadcast only when the value differs from `lastPercent`. Without that check, a large file read in 8 KB chunks would fire thousands of identical broadcasts.

The unknown length case matters. `getContentLength` returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case I send no intermediate percentages, because dividing by -1 would produce nonsense. Listeners still get a final 100 once the stream is drained and the file is closed. The final 100 is sent only if the loop has not already reached it. That way a known-length download does not end with two identical 100 broadcasts.

Take a worked example with a 20000-byte response and reads of 8192, 8192 and 3616 bytes. Currently nothing is emitted. With the new lines, the totals are 8192, 16384 and 20000. The percentages are 8192*100/20000 = 40, then 1638400/20000 = 81, then 100. So three broadcasts go out, 40, 81 and 100, and the post-loop check sees `lastPercent` already at 100 and sends nothing more. If the same file comes without a length, the loop sends nothing and the post-loop check sends a single 100.

On failure, the catch in `run` broadcasts the -1 sentinel after logging and before `stopSelf(startId)`. The listener can then hide its progress bar and show an error. The sentinel cannot be confused with a real percentage, since real values are clamped to 0..100. The failure path still logs the same message and still stops only that `startId`. The success path still posts `install` then `stopSelf` to the main looper, unchanged. The 100 broadcast is sent from the worker thread just before `download` returns, which is before the install intent goes out. A listener can treat 100 as "download finished; installer about to appear".

I considered broadcasting from the main thread through the same `Handler` used for install. `sendBroadcast` is safe to call from any thread, though. Posting each progress update would add latency and allocations for no benefit, so the worker thread sends directly. I also considered a system notification with a progress bar. That would mean notification channels and a builder, which this file does not use. It would also force one presentation on every caller. A broadcast leaves the choice to the screen.

Some edge cases stay as they are. A null intent or missing `apk_url` still stops immediately without starting a thread. No broadcast is sent there, since no download began and the caller did not supply a URL. A `MalformedURLException` or an HTTP error status raised by `getInputStream` still reaches the generic catch in `download`. It is still wrapped with the URL and now additionally produces the -1 broadcast in `run`. If a body is longer than its declared length, the clamp keeps the value at 100 instead of reporting 120.

Several starts can overlap, since each `onStartCommand` spawns its own thread and all of them write `update.apk`. Their progress broadcasts would then interleave on the same action. That overlap already exists today for the file itself, and the broadcast carries no start id. I leave that as is; the fragment probably starts one update at a time.

The header comment at the top of the file describes the lifecycle of a start request. I extend it to mention the progress and failure broadcasts so it stays accurate. The class Javadoc is the natural home for the constants' description.

A test should pin down a few things. It should capture broadcasts for a known-length response and assert a strictly changing sequence ending in exactly one 100. For a response without Content-Length it should assert a single 100. For a URL that fails it should assert exactly one -1 and no install intent. It should also check that every broadcast carries our package name. The existing assertion that the start intent targets this class stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles each start request by downloading the file at the apk_url extra on a new thread into
  * update.apk. It then posts installation to the main thread and stops that request's startId.
- * Download errors arrive as CustomizeException and are logged before stopping. The service can
+ * Download errors arrive as CustomizeException and are logged before stopping. While the file
+ * downloads, percent progress is broadcast to this app only, ending with 100 on success or
+ * PROGRESS_FAILED on failure. The service can
  * only be started, since onBind returns null, and START_NOT_STICKY keeps the system from
  * restarting it after it is killed.
  */
@@ -32,6 +34,13 @@
  * to the system installer and stops.
  */
 public class DownLoadService extends Service {
+
+    /** Broadcast action sent to this app's package while the apk downloads. */
+    public static final String ACTION_PROGRESS = "com.cyrorel.rent.action.DOWNLOAD_PROGRESS";
+    /** Int extra of ACTION_PROGRESS: 0..100, or PROGRESS_FAILED when the download fails. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Value of EXTRA_PROGRESS sent once when the download fails. */
+    public static final int PROGRESS_FAILED = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +73,8 @@
                     });
                 } catch (CustomizeException e) {
                     LogUtils.e("下载失败: " + e.getMessage());
+                    // Lets a listening screen hide its progress and report the failure.
+                    publishProgress(PROGRESS_FAILED);
                     stopSelf(startId);
                 }
             }
@@ -79,13 +90,29 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no length; then only the final 100 is published.
+            int length = connection.getContentLength();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
+                if (length > 0) {
+                    // Only changes are broadcast, so large files do not flood receivers.
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
             return apk;
         } catch (Exception e) {
             // Wraps every failure with the URL, whether from I/O, a malformed URL or an HTTP error
@@ -105,4 +132,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    private void publishProgress(int percent) {
+        // Scoped to this app's package so the update progress is not announced system-wide.
+        // sendBroadcast is safe from the download thread, so no Handler post is needed.
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
+    }
 }
